When the call that tells the server about an ad fails, the ad repository hands the error straight to the callback and the notice is lost unless the caller sends it again. A brief network fault is enough to cause this. It should be possible to have a repository instance resend a failed ad notice a chosen number of times before it reports an error. The caller should get one final outcome, and disposing the returned handle should stop the whole sequence. Resending must be off by default, so that existing callers see no difference.

Today `noticeServer` makes one `ReClient.call` with `api.adNoticeService(advertisementId)`. Its subscriber runs `super.onErro(code, msg)` and then passes the same two values to `callback.error`. Nothing sits between the first failure and the caller, so one failed request means that the notice is gone. A caller who wants another try has to write it inside its own callback, and then has to manage a second `Disposable` as well.

I put the option on the class as a mutable property, `noticeRetries`, with 0 as its value. A constructor parameter looks natural but is risky here: the constructor carries `@Inject`, the generated factory calls `new AdRepository()`, and an `Int` parameter would become something Dagger has to supply. A parameter on `noticeServer` does not fit either, because the method overrides the one in `IAdRepository`. `AdModel` builds `AdRepository()` directly for its notice use case, so it can set the property there, while an instance that Dagger binds keeps the default.

RxJava's `retry` operator on the result of `api.adNoticeService` would be shorter, but I don't want to rely on it. The failure arrives here as a code and a message through `onErro`, so part of the error detection probably happens inside `ReClient` or the subscriber, after the point where `retry` would act. Resending from `onErro` covers every failure that the caller hears about today. It also gives each attempt a new request and a new `ProgressSuscriber`, so no subscriber is reused. The local function `send` does exactly that.

The returned `Disposable` needs care, because with resending there can be several requests behind one handle. I collect them in a `CompositeDisposable`. A `SerialDisposable` seems the obvious choice, but it breaks if an attempt fails before `ReClient.call` returns: the second request would be stored first, and storing the first one afterwards would dispose the second. With a composite the order of adding does not matter, and anything added after disposal is disposed at once. I also check `attempts.isDisposed` before resending, so a cancelled notice does not start another request.

With `noticeRetries` at 0 I return the single request's own `Disposable` and not the composite. A composite does not become disposed when its members finish, so a caller that reads `isDisposed` after completion could otherwise see a different answer. A negative value takes the same path as 0, because both the check before resending and the check on what to return compare against zero.

Take `noticeServer("42", callback)` where the first attempt fails with code 500 and a second one would succeed. Under the present lines the callback gets `error(500, msg)` and nothing more happens. With `noticeRetries = 2`, the first failure lowers `retriesLeft` from 2 to 1 and sends again, and the callback then gets only `success`. If all three attempts fail, the callback gets one `error`, with the code and message of the third. With the default, the 500 reaches the callback at once, as it does now.

Two consequences deserve attention. `super.onErro` still runs for every failed attempt, because the base class probably cleans up progress state there; if it also shows a message, the user may see it once per attempt. The server may also have recorded a notice whose reply was lost, so a resend can count it twice, which is a good reason to keep the option off by default. On success I set `retriesLeft` to 0 before calling the callback, so that an error arriving after an answer can never resend an acknowledged notice.

Resends follow immediately and ignore the meaning of the code, since nothing here says which codes are permanent. Tests should pin down one request and an unchanged error at the default, three requests and a single error with `noticeRetries` at 2, and success after one failure. They should also cover a failure raised before `ReClient.call` returns, and disposal between attempts with no further request. The header comment has to mention the resending, because its last sentence implies that every error reaches the callback.

@@ -4,6 +4,8 @@
  * ReClient.call with an anonymous ProgressSuscriber. It returns the Disposable so the caller can
  * cancel the request. The subscriber runs its base onNext or onErro first, then passes the value,
  * or the error code and message, to the caller's callback.
+ * noticeServer can resend a failed notice up to noticeRetries times. In that case only the last
+ * error reaches the callback, and the returned Disposable covers every attempt.
  */
 package cn.garrotro.data.repository.repository
 
@@ -14,6 +16,7 @@
 import cn.garrotro.domain.model.adData.AdVo
 import cn.garrotro.domain.repository.IAdRepository
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -22,6 +25,10 @@
 constructor():IAdRepository{
     // Fetched once per instance from ApiFactory and reused for all calls.
     private val api: MiaoApi = ApiFactory.getMiaoApi()
+
+    // How many times noticeServer resends a failed notice before it reports the error.
+    // Off by default: the server may count a notice twice if only its reply was lost.
+    var noticeRetries: Int = 0
 
     override fun closeAdData(advertisementId: String?, refuse_type: String?, callback: IAdRepository.Callback<Any>): Disposable {
         return ReClient.call(api.closeAdData(advertisementId, refuse_type), object : ProgressSuscriber<Any>() {
@@ -53,16 +60,35 @@
     }
 
     override fun noticeServer(advertisementId: String?, callback: IAdRepository.Callback<Any>): Disposable {
-        return ReClient.call(api.adNoticeService(advertisementId), object : ProgressSuscriber<Any>() {
+        val retries = noticeRetries
+        var retriesLeft = retries
+        val attempts = CompositeDisposable()
+
+        fun send(): Disposable = ReClient.call(api.adNoticeService(advertisementId), object : ProgressSuscriber<Any>() {
             override fun onNext(t : Any) {
                 super.onNext(t)
+                // The server has answered, so a later error must not resend the notice.
+                retriesLeft = 0
                 callback.success(t)
             }
 
             override fun onErro(code: Int, msg: String?) {
                 super.onErro(code, msg)
-                callback.error(code, msg)
+                if (retriesLeft > 0 && !attempts.isDisposed) {
+                    retriesLeft--
+                    attempts.add(send())
+                } else {
+                    callback.error(code, msg)
+                }
             }
         })
+
+        val first = send()
+        // Without retries the caller gets the Disposable of the only request.
+        if (retries <= 0) {
+            return first
+        }
+        attempts.add(first)
+        return attempts
     }
 }
